The upload screen reuses the same views for every state, but the states do not all reset them. The cancel prompt never hides the skip button and its spacer that the interrupted screen may have shown, so a stale third button can sit between "キャンセル" and "再開する". The confirm-upload and no-data screens never touch the progress title, message and bar, so those keep whatever state the layout or an earlier screen left. Each screen should fully define what is on show, and the repeated view handling should be arranged so future screens cannot forget a part.

Every screen in run() is built by hand from the same few views. There is a progress title, a message and a bar, a status text, a yes/no row (left button, an optional skip button with a spacer, right button) and a single-button row. Each case copies the same handful of findViewById calls with casts, setVisibility and setText, and then attaches a fresh listener that holds this updater. The file's own header says every screen sets both button rows because the views are reused. That is true, but only part of the story. The rows are not the only reused views, and the yes/no row itself holds more than two buttons.

Look at the cancel prompt in mode 1 first. It hides the progress views, makes the yes/no row visible and the single row invisible, and sets the left and right listeners and labels. It never touches btno_frame or btyes_midbox_frame. The confirm screen in mode 6 does hide both of them. Its comment explains why: UploadInterruptedUpdater may have shown the skip button and its spacer. So the program already knows those two views can be left visible by another screen. Mode 1 simply does not guard against it.

Here is one concrete sequence. The interrupted screen shows the skip button. The upload is then resumed, and ScrapUploadTask later posts mode 1. The prompt then shows three frames: "キャンセル", the old skip button with whatever listener it last got, and "再開する". The skip button's listener belongs to a different screen, so a tap on it does something the prompt never offered.

The second gap is the progress views. Mode 0 sets them VISIBLE and modes 1 and 2 set them GONE. Mode 6 and the default branch leave them alone. The default branch is reached by the 7 that UploadStartClickListener posts when the scrap list is empty, and by any other unknown mode. Mode 6 is posted by the activity to ask for confirmation. In both cases the progress title, message and bar keep whatever visibility they last had. That is probably the layout's initial state, or whatever an earlier mode 0 set if the flow returns to these screens. A "no data" message or an upload question with a progress bar still on show is clearly not intended. Every other screen states the visibility explicitly.

I see two root causes. Each case spells out every view itself, so it is easy to miss one. And nothing ties the pieces of one screen shape together. My fix is to keep the switch and the mode numbers exactly as they are, and to move the view handling into four small private methods that each screen calls.

The first, setProgressVisibility, takes one visibility value and applies it to the title, the message and the bar. The second, setStatusText, sets the status text. The third, showSingleButton, takes a label and a listener. It makes the yes/no row invisible and the single row visible, then sets the listener and the label. The fourth, showYesNo, takes a left label and listener and a right label and listener. It makes the yes/no row visible and the single row invisible, sets the left button, sets btno_frame and btyes_midbox_frame to GONE, and then sets the right button. This is the same order mode 6 uses today.

With those helpers every screen names its progress visibility, its text and its button shape, and the shape brings the full row state with it. Mode 1 then hides the skip button and spacer automatically. Modes 6 and the default branch get an explicit setProgressVisibility(View.GONE).

I considered simply adding the missing lines to each case. That would fix today's two gaps, but it would leave five copies of the yes/no and single-row code. The next screen written by copying one of them would inherit whichever version it copied. I also considered one reset method called at the top of run() that hides everything before each case shows what it needs. That does not suit modes 3 to 5. They must not touch the screen at all, only the progress dialog, so the reset would need its own exception. A blanket reset also blurs the distinction the code makes today: the hidden row is INVISIBLE, so it keeps its space, while the progress views and the skip button are GONE. The shape helpers keep those exact values, because each helper sets the same constant the case did before.

The helpers keep the casts to TextView, LinearLayout, FrameLayout and ProgressBar, in the file's style. A view id of the wrong type therefore still fails the same way. They read this.activity. The local activity in run() is the same object, so nothing changes about which views are touched. ClickDispatcher, ScrapCancelClickListener and ScrapRetryClickListener are all passed to setOnClickListener today, so they are View.OnClickListener. That lets the helpers take that type without a new import, because View is already imported. The listeners are still constructed with the same codes, actions and this as owner. ClickDispatcher and the two listener classes reach the activity through the owner's activity field, so that field and the constructor stay untouched.

Several things stay the same. Modes 3, 4 and 5 keep their dialog handling, including the try blocks around show() and hide() and the unguarded setMessage. The texts and labels stay character for character: the Html.fromHtml wrapping for modes 1, 2 and 6, and the plain strings for mode 0 and the default. The size calculation in mode 6 also stays. A folder of 15,728,640 bytes still gives 15.0 and prints "約15[MB]". A folder of 524,288 bytes still prints 512.00 KB. In mode 6 the progress views are now hidden just before the status text is set, so the size measurement still runs first, exactly as before.

Now the before-and-after for the two problem cases. Take mode 1 posted while btno_frame is VISIBLE. Today the prompt shows the left, skip and right frames. With the helper, btno_frame and btyes_midbox_frame end up GONE, and only "キャンセル" and "再開する" remain. Take mode 7 while the progress bar is VISIBLE. Today the no-data text and the OK button appear under a live progress title, message and bar. After the change all three are GONE, and the OK button still goes to ClickDispatcher with code 29. Mode 0 is unchanged in effect: the progress views are VISIBLE, the status text is the cancel hint, the yes/no row is INVISIBLE, and the single button reads "キャンセル" with code 27.

The comments need to follow the code. The header should say that each screen sets the progress views, both rows and the skip button with its spacer. Mode 1's comment should mention the hidden skip button. Mode 6's comment about btno_frame should say that showYesNo now does the hiding. The default comment stays as it is.

A test should drive each screen mode against an inflated layout and check the resulting state. After mode 1 with btno_frame and btyes_midbox_frame made visible beforehand, both should be GONE. After modes 6 and 7 with the progress views made visible beforehand, all three should be GONE. The yes/no row should be INVISIBLE on single-button screens and the single row INVISIBLE on yes/no screens. The labels and listener types should match each mode, and modes 3 to 5 should leave every screen view as it was.

@@ -3,8 +3,9 @@
  * mode passed at construction. Modes 0 to 2 and 6 rearrange the shared progress views, status text
  * and the yes/no or single-button rows, and attach new click listeners that hold this updater, so
  * those listeners reach the activity through it. Modes 3 to 5 only show, hide or relabel the
- * activity's progress dialog, and any other mode shows the no-data message. Each screen sets both
- * button rows' visibility because the same views are reused from mode to mode.
+ * activity's progress dialog, and any other mode shows the no-data message. Because the same views
+ * are reused from mode to mode, every screen sets the progress views, both button rows and, on the
+ * yes/no row, the skip button and its spacer, so nothing left by an earlier screen stays on show.
  */
 package app.scrap.task;
 
@@ -33,47 +34,60 @@
      */
     public final UploadScrapAct activity; public final int mode;
     public UploadViewUpdater(UploadScrapAct a, int m) { mode = m; activity = a; }
+    // Applies one visibility to the progress title, message and bar together.
+    private void setProgressVisibility(int visibility) {
+        ((TextView) activity.findViewById(R.id.scrap_progress_title)).setVisibility(visibility);
+        ((TextView) activity.findViewById(R.id.scrap_progress_message)).setVisibility(visibility);
+        ((ProgressBar) activity.findViewById(R.id.scrap_progress_bar)).setVisibility(visibility);
+    }
+    private void setStatusText(CharSequence text) {
+        ((TextView) activity.findViewById(R.id.scrap_status_text)).setText(text);
+    }
+    // Single-button screen: the yes/no row is made invisible and the one button gets the label
+    // and listener.
+    private void showSingleButton(String label, View.OnClickListener listener) {
+        ((LinearLayout) activity.findViewById(R.id.scrap_yesno_layout)).setVisibility(View.INVISIBLE);
+        ((LinearLayout) activity.findViewById(R.id.scrap_single_button_layout)).setVisibility(View.VISIBLE);
+        ((FrameLayout) activity.findViewById(R.id.scrap_single_button)).setOnClickListener(listener);
+        ((TextView) activity.findViewById(R.id.scrap_single_button_text)).setText(label);
+    }
+    // Two-button screen: the single row is made invisible, and the skip button and its spacer,
+    // which UploadInterruptedUpdater may have shown, are hidden so only left and right remain.
+    private void showYesNo(String leftLabel, View.OnClickListener left, String rightLabel, View.OnClickListener right) {
+        ((LinearLayout) activity.findViewById(R.id.scrap_yesno_layout)).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.findViewById(R.id.scrap_single_button_layout)).setVisibility(View.INVISIBLE);
+        ((FrameLayout) activity.findViewById(R.id.btyes_left_frame)).setOnClickListener(left);
+        ((TextView) activity.findViewById(R.id.btyes_left_frame_all_text)).setText(leftLabel);
+        ((FrameLayout) activity.findViewById(R.id.btno_frame)).setVisibility(View.GONE);
+        activity.findViewById(R.id.btyes_midbox_frame).setVisibility(View.GONE);
+        ((FrameLayout) activity.findViewById(R.id.btyes_right_frame)).setOnClickListener(right);
+        ((TextView) activity.findViewById(R.id.btyes_right_frame_all_text)).setText(rightLabel);
+    }
     @Override public final void run() {
         UploadScrapAct activity = this.activity; switch (mode) {
             // Progress state: the title, message and bar are shown, and the single cancel button
             // is routed to ClickDispatcher with code 27 and this updater.
             case(0):
-                ((TextView) activity.findViewById(R.id.scrap_progress_title)).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.scrap_progress_message)).setVisibility(View.VISIBLE);
-                ((ProgressBar) activity.findViewById(R.id.scrap_progress_bar)).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.scrap_status_text)).setText("※キャンセルする場合は、始めから操作し直してください。");
-                ((LinearLayout) activity.findViewById(R.id.scrap_yesno_layout)).setVisibility(View.INVISIBLE);
-                ((LinearLayout) activity.findViewById(R.id.scrap_single_button_layout)).setVisibility(View.VISIBLE);
-                ((FrameLayout) activity.findViewById(R.id.scrap_single_button)).setOnClickListener(new ClickDispatcher(27, this));
-                ((TextView) activity.findViewById(R.id.scrap_single_button_text)).setText("キャンセル");
+                setProgressVisibility(View.VISIBLE);
+                setStatusText("※キャンセルする場合は、始めから操作し直してください。");
+                showSingleButton("キャンセル", new ClickDispatcher(27, this));
                 break;
             // Cancel prompt: progress views are hidden, and the left and right buttons get
-            // ScrapCancelClickListener actions 0 (stop and clear) and 1 (resume).
+            // ScrapCancelClickListener actions 0 (stop and clear) and 1 (resume). The skip button
+            // and its spacer are hidden as on the confirm screen, so only these two choices show.
             case(1):
-                ((TextView) activity.findViewById(R.id.scrap_progress_title)).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.scrap_progress_message)).setVisibility(View.GONE);
-                ((ProgressBar) activity.findViewById(R.id.scrap_progress_bar)).setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
                 Spanned txt = Html.fromHtml("処理をキャンセルします。よろしいですか？");
-                ((TextView) activity.findViewById(R.id.scrap_status_text)).setText(txt);
-                ((LinearLayout) activity.findViewById(R.id.scrap_yesno_layout)).setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.findViewById(R.id.scrap_single_button_layout)).setVisibility(View.INVISIBLE);
-                ((FrameLayout) activity.findViewById(R.id.btyes_left_frame)).setOnClickListener(new ScrapCancelClickListener(this,0));
-                ((TextView) activity.findViewById(R.id.btyes_left_frame_all_text)).setText("キャンセル");
-                ((FrameLayout) activity.findViewById(R.id.btyes_right_frame)).setOnClickListener(new ScrapCancelClickListener(this,1));
-                ((TextView) activity.findViewById(R.id.btyes_right_frame_all_text)).setText("再開する");
+                setStatusText(txt);
+                showYesNo("キャンセル", new ScrapCancelClickListener(this,0), "再開する", new ScrapCancelClickListener(this,1));
                 break;
             // Finished state: the upload message is shown with one OK button routed to
             // ClickDispatcher with code 28.
             case(2):
-                ((TextView) activity.findViewById(R.id.scrap_progress_title)).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.scrap_progress_message)).setVisibility(View.GONE);
-                ((ProgressBar) activity.findViewById(R.id.scrap_progress_bar)).setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
                 Spanned txta = Html.fromHtml("スクラップ帳データの一時保存が完了しました。<br/>復元するときは「スクラップデータ復元」でデータをダウンロードしてください。");
-                ((TextView) activity.findViewById(R.id.scrap_status_text)).setText(txta);
-                ((LinearLayout) activity.findViewById(R.id.scrap_yesno_layout)).setVisibility(View.INVISIBLE);
-                ((LinearLayout) activity.findViewById(R.id.scrap_single_button_layout)).setVisibility(View.VISIBLE);
-                ((FrameLayout) activity.findViewById(R.id.scrap_single_button)).setOnClickListener(new ClickDispatcher(28, this));
-                ((TextView) activity.findViewById(R.id.scrap_single_button_text)).setText("OK");
+                setStatusText(txta);
+                showSingleButton("OK", new ClickDispatcher(28, this));
                 break;
             case(3):
                 // Any exception from show() is caught and ignored, so the mode changes nothing
@@ -107,26 +121,20 @@
                 // become line breaks.
                 b.append("<br/><br/>※Wi-Fi環境でのご利用を推奨します。");
                 Spanned text_confirm = Html.fromHtml(b.toString());
-                ((TextView) activity.findViewById(R.id.scrap_status_text)).setText(text_confirm);
-                ((LinearLayout) activity.findViewById(R.id.scrap_yesno_layout)).setVisibility(View.VISIBLE);
-                ((LinearLayout) activity.findViewById(R.id.scrap_single_button_layout)).setVisibility(View.INVISIBLE);
-                ((FrameLayout) activity.findViewById(R.id.btyes_left_frame)).setOnClickListener(new ScrapRetryClickListener(this,0));
-                ((TextView) activity.findViewById(R.id.btyes_left_frame_all_text)).setText("キャンセル");
-                ((FrameLayout) activity.findViewById(R.id.btno_frame)).setVisibility(View.GONE);
-                // Together with btno_frame, this hides the skip button and its spacer, which
+                // No upload is running yet, so the progress views are hidden rather than left as
+                // the layout or an earlier screen had them.
+                setProgressVisibility(View.GONE);
+                setStatusText(text_confirm);
+                // showYesNo also hides btno_frame and btyes_midbox_frame, which
                 // UploadInterruptedUpdater may have shown, leaving only cancel and upload.
-                activity.findViewById(R.id.btyes_midbox_frame).setVisibility(View.GONE);
-                ((FrameLayout) activity.findViewById(R.id.btyes_right_frame)).setOnClickListener(new ScrapRetryClickListener(this,1));
-                ((TextView) activity.findViewById(R.id.btyes_right_frame_all_text)).setText("アップロード");
+                showYesNo("キャンセル", new ScrapRetryClickListener(this,0), "アップロード", new ScrapRetryClickListener(this,1));
                 break;
             // Reached by any mode outside 0 to 6, including the 7 that UploadStartClickListener
             // posts when the scrap list is empty; OK goes to ClickDispatcher with code 29.
             default:
-                ((TextView) activity.findViewById(R.id.scrap_status_text)).setText("スクラップ帳に保存されているデータがありません。");
-                ((LinearLayout) activity.findViewById(R.id.scrap_yesno_layout)).setVisibility(View.INVISIBLE);
-                ((LinearLayout) activity.findViewById(R.id.scrap_single_button_layout)).setVisibility(View.VISIBLE);
-                ((FrameLayout) activity.findViewById(R.id.scrap_single_button)).setOnClickListener(new ClickDispatcher(29, this));
-                ((TextView) activity.findViewById(R.id.scrap_single_button_text)).setText("OK");
+                setProgressVisibility(View.GONE);
+                setStatusText("スクラップ帳に保存されているデータがありません。");
+                showSingleButton("OK", new ClickDispatcher(29, this));
                 break;
         }
     }
